The language chip always shows the full language name, such as "🌐 Deutsch  ▾". Longer names make it wide, and that is awkward in tight places like toolbars or narrow headers. There is no way to ask for a smaller chip.

I want an optional compact mode. In that mode the chip shows the current language code in upper case, such as "🌐 DE  ▾", with slightly tighter padding. The dropdown behaves exactly as it does today.

Existing callers that pass only a modifier must keep getting the full-name chip, unchanged. The compact choice must also survive when the composable is restarted.

Today the composable reads the current code from I18n.INSTANCE.getLang() and looks it up in getLanguages(). It then builds the chip label as "🌐 " + name + "  ▾". The name is the matching AppLang's name, or the raw code when no entry matches. The chip text gets symmetric padding of 14 by 9, applied after the rounded background and the click handler. The chip is the only visible part until the menu is opened.

The weakness is that the label depends entirely on the length of the language name. Nothing lets a caller ask for a narrower chip. A caller that wants the chip in a cramped spot has no option other than wrapping it in a size-limiting modifier, and that would clip the text rather than shorten it. The code for a language is already at hand, since getLang() is read for the lookup. It is short and recognisable, so it is the natural thing to show instead.

The composable's only parameter is the modifier. The existing entry point takes modifier, composer, changed and defaults, and the settings screen calls it as LanguageDropdown(null, composer, 0, 1), meaning the modifier is omitted. I cannot change that call, so the four-argument form has to stay and keep drawing the full name. I add a second public overload that also takes a boolean compact. The old one becomes a one-line forwarder that passes compact as false, with the caller's changed and defaults untouched. Those flags mean the same thing to the new form for the modifier slot. Slot 1 bits of changed are zero from old callers, so the new form asks the composer whether compact changed, which is the normal "uncertain" path.

The flag layout follows the existing pattern. The modifier uses defaults bit 1 and changed bits masked by 6, with 4 for changed and 2 for same. Compact is the second parameter, so it uses defaults bit 2 and the next slot. There the mask is 48, with 32 for changed and 16 for same, and an omitted value marks the slot as 48.

The skip check widens from (i & 3) != 2 to (i & 19) != 18. The body is then skipped only when both the modifier and compact are flagged same and the force bit is clear. If only the modifier is checked, a change from compact false to true could be skipped and the chip would keep the old label. When compact is omitted by the defaults bit, it is reset to false inside the body, the same way the modifier is reset to Modifier.Companion.

An alternative would be to always shorten the label past some length. That would silently change what every current screen shows, and the task asks that existing callers stay as they are. Making the choice explicit keeps the default output identical.

Another option would be to show the code alongside the name in the menu items. The items are built through MenuContent, which only receives the context and the state, so carrying the flag there would mean reworking that path. The task only concerns the chip, so the menu stays untouched.

The label in compact mode is getLang() upper-cased with Locale.ROOT. The code is the current language's code, and it must not depend on the device's locale. Under a Turkish default locale a plain toUpperCase would turn "id" into "İD" with a dotted capital I. Using the code directly also means the unmatched case needs no special handling. When getLang() returns a code that is not in getLanguages(), today's chip shows the raw code, and compact shows the same code upper-cased.

Two worked examples make the difference concrete. Suppose getLang() returns "de" and the list holds an entry with code "de" and name "Deutsch". The old form and compact false produce "🌐 Deutsch  ▾" with 14 by 9 padding, while compact true produces "🌐 DE  ▾" with 10 by 6 padding. Now suppose getLang() returns "xx" with no matching entry. The default chip shows "🌐 xx  ▾" and the compact chip shows "🌐 XX  ▾". The lookup loop and name fallback still run in both modes, so nothing about them changes.

The padding becomes two local floats chosen from compact. They are passed to the existing paddingSymmetric call, so the order stays background, then clickable, then padding. The padding therefore still sits inside the clickable area and the rounded background. The comment that names the 14 by 9 padding has to mention the compact values, or it becomes false.

The restart path needs the most care. endRestartGroup's scope is currently updated with a LanguageDropdownUpdater holding only the modifier, changed and defaults. That helper probably goes through forwardLanguageDropdown and the old buildDropdown, which would restart the four-argument form and drop compact. An invalidated compact chip would then recompose back to the full name. I give updateScope a lambda instead. It captures final copies of the resolved modifier and compact plus the original changed and defaults, and it calls a new private buildDropdown overload. That overload forces the body by passing updateChangedFlags(changed | 1), exactly as the existing one does. The existing buildDropdown and forwardLanguageDropdown stay in place with their signatures, so anything else that reaches them keeps working. changed and defaults are never reassigned, so the lambda can capture them directly. modifier2 and the new compact2 are reassigned, so they need final copies first.

Other parts need small touches. A java.util.Locale import is added for Locale.ROOT. The header comment gets a sentence about the compact option and the preserved four-argument form. The javadoc on the main function describes the new defaults bit and changed slot. The shouldExecute comment now names both flags. The remembered state, the open and close handlers, the menu items and chooseAndCollapse are untouched.

A test should pin down that the four-argument call still renders the full-name label with the original padding. With compact true and a matching language, the chip should show the upper-cased code. With an unmatched code, both modes should fall back to the code. Flipping compact on an existing composition should change the label rather than being skipped. After a state-driven restart, such as opening and closing the menu, a compact chip should still read as compact. A check under a Turkish default locale would confirm that the upper-casing does not depend on the device locale.

@@ -5,7 +5,9 @@
  * chip's click handler, the menu's dismiss handler and the MenuContent that builds the items.
  * I18n.INSTANCE.init runs with the local Context each time the body runs, before the language list
  * or current code is read. The public static methods give outside access to the private bodies
- * that set the flag, build the items, draw each label and restart the dropdown.
+ * that set the flag, build the items, draw each label and restart the dropdown. An optional
+ * compact flag makes the chip show the upper-cased language code with tighter padding instead of
+ * the full name; the four-argument LanguageDropdown keeps the full-name chip.
  */
 package com.rentavel.mobile.i18n;
 
@@ -14,6 +16,7 @@
 import com.rentavel.mobile.ui.theme.RentavelColors;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.Typography;
@@ -58,10 +61,20 @@
 
 public final class LanguageDropdownKt {
     /**
-     * Bit 1 of defaults marks the modifier as omitted. Slot bits 1–2 of changed hold the
-     * modifier's change state, and bit 0 is the force bit.
+     * Keeps the original entry point. It draws the full-name chip and forwards the caller's
+     * modifier and flags unchanged.
      */
     public static final void LanguageDropdown(Modifier modifier, Composer composer, int changed, int defaults) {
+        LanguageDropdown(modifier, false, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults marks the modifier as omitted and bit 2 marks compact as omitted. Slot
+     * bits 1–2 of changed hold the modifier's change state, bits 4–5 hold compact's, and bit 0 is
+     * the force bit. With compact set, the chip shows the upper-cased language code instead of
+     * the name and uses tighter padding.
+     */
+    public static final void LanguageDropdown(Modifier modifier, boolean compact, Composer composer, int changed, int defaults) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-57931834);
         int i = changed;
@@ -70,11 +83,21 @@
         } else if ((changed & 6) == 0) {
             i |= composer2.changed(modifier) ? 4 : 2;
         }
+        if ((defaults & 2) != 0) {
+            i |= 48;
+        } else if ((changed & 48) == 0) {
+            i |= composer2.changed(compact) ? 32 : 16;
+        }
         Modifier modifier2 = modifier;
-        // The body runs unless the modifier is flagged "same" (bit 1) and the force bit is clear.
-        if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+        boolean compact2 = compact;
+        // The body runs unless both the modifier and compact are flagged "same" (bits 1 and 4)
+        // and the force bit is clear.
+        if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                compact2 = false;
             }
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // This must come before getLanguages() and getLang() are read below.
@@ -126,15 +149,21 @@
             ComposeUpdater.set(composer2, ComposeTokens.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
             ComposeUpdater.init(composer2, ComposeTokens.APPLY_KEY_HASH);
             ComposeUpdater.set(composer2, ComposeTokens.SET_MODIFIER, materializedModifier);
-            // The label shows the resolved name between a globe symbol and a down arrow.
-            String str = "🌐 " + name + "  ▾";
+            // The label shows the resolved name between a globe symbol and a down arrow. In
+            // compact mode it shows the current code upper-cased instead, independent of the
+            // device locale.
+            String label = compact2 ? I18n.INSTANCE.getLang().toUpperCase(Locale.ROOT) : name;
+            String str = "🌐 " + label + "  ▾";
             long text_0d7_KjU = RentavelColors.INSTANCE.getText_0d7_KjU();
             FontWeight fontWeightSet = FontWeight.Companion.getSemiBold();
             TextStyle textStyleHolder = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
             Modifier modifierCompanion = Modifier.Companion;
             long background_0d7_KjU = RentavelColors.INSTANCE.getBackground_0d7_KjU();
             // The background is applied first, then the click handler, then padding. This puts the
-            // 14×9 padding inside both the clickable area and the rounded background.
+            // 14×9 padding (10×6 when compact) inside both the clickable area and the rounded
+            // background.
+            float horizontalPadding = compact2 ? 10.0f : 14.0f;
+            float verticalPadding = compact2 ? 6.0f : 9.0f;
             Shape cornerRadius = CornerRadius.roundedCorner(999.0f);
             Modifier backgroundModifier = BackgroundModifier.background(modifierCompanion, background_0d7_KjU, cornerRadius);
             // Remembered once, with no inputs. That is safe because expanded is itself remembered
@@ -147,7 +176,7 @@
             }
             TextHelper.basicText(
                     str,
-                    ModifierExtensions.paddingSymmetric(ModifierExtensions.clickable(backgroundModifier, false, null, (Function0) openAction, 15), 14.0f, 9.0f),
+                    ModifierExtensions.paddingSymmetric(ModifierExtensions.clickable(backgroundModifier, false, null, (Function0) openAction, 15), horizontalPadding, verticalPadding),
                     text_0d7_KjU,
                     null,
                     0L,
@@ -186,11 +215,13 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // The updater gets the resolved modifier and the original flags so the call can be run
-        // again on invalidation.
+        // The updater gets the resolved modifier, the resolved compact flag and the original
+        // flags so the call can be run again on invalidation.
         ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new LanguageDropdownUpdater(modifier2, changed, defaults));
+            Modifier restartModifier = modifier2;
+            boolean restartCompact = compact2;
+            scopeUpdate.updateScope((restartComposer, force) -> buildDropdown(restartModifier, restartCompact, changed, defaults, restartComposer, force));
         }
     }
 
@@ -304,6 +335,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts the compact-aware LanguageDropdown with the compact value it last ran with. force
+     * is not used. changed | 1 forces the restarted body to run.
+     */
+    private static final Unit buildDropdown(Modifier modifier, boolean compact, int changed, int defaults, Composer composer, int force) {
+        LanguageDropdown(modifier, compact, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static Unit forwardLanguageDropdown(Modifier modifier, int changed, int defaults, Composer composer, int force) {
         return buildDropdown(modifier, changed, defaults, composer, force);
     }
